A download job's progress is held in two raw counters, tileCount and downloadCount, and every screen works the percentage out for itself. Nothing guards against a job whose tile count is still zero, which makes the list show an absurd huge percentage. Nothing stops a tile that is counted twice from pushing progress past 100 either. The record should be the single place that answers "how far along is this job": a percentage held within 0 to 100, how many tiles remain, whether it is finished, and a safe way to advance the count. Its one-line summary should also show progress.

The record stores two plain int fields for progress: tileCount, which the field comment calls the denominator of the progress percent, and downloadCount, the numerator. They have trivial getters and setters and nothing else. The bean carries no rule about how the two relate, so every reader has to work that out again.

The list screen computes its percentage as (int) (((float) bean.getDownloadCount() / bean.getTileCount()) * 100). That works for an ordinary job, but the float division has no guard. A job saved before its tile count is known, or one whose polygon yields zero tiles, has tileCount 0. With downloadCount also 0, the division gives NaN, which becomes 0 when cast to int. That result happens to be harmless. With downloadCount 5 and tileCount 0, the division gives positive infinity, and the int cast of infinity is 2147483647. That number then reaches a percentage label or a progress bar. An over-count is also possible, for example a retried tile reported twice. With tileCount 200 and downloadCount 250, the percentage is 125.

The fix belongs here and not in the adapter. The adapter is only one reader. The download executor and the task classes only read other fields such as status, url and id, but any later screen would copy the same expression. The record is the only thing that knows both numbers. If it answers the question itself, there is one definition of progress, and the edge cases are decided once.

I want four read-only answers. The first is getProgressFraction, which returns a float in the range 0.0 to 1.0. It returns 0.0 when tileCount is zero or negative, or when downloadCount is zero or negative. It returns 1.0 when downloadCount is at or above tileCount. In every other case it returns (float) downloadCount / tileCount. The second is getProgressPercent, which is (int) (getProgressFraction() * 100). The third is getRemainingCount. The fourth is isAllTilesDownloaded, which is true only when tileCount is positive and downloadCount has reached it.

The percent keeps the adapter's exact arithmetic for every normal input. Both compute a float quotient, multiply it by the int 100 in float arithmetic, and truncate toward zero. For tileCount 3 and downloadCount 1, both give 33.333336, which becomes 33. So when the list switches to the new method, no label changes for a healthy job. Only the broken cases move. Tile count 0 with download count 5 gives 0 instead of 2147483647. Tile count 200 with download count 250 gives 100 instead of 125. Zero over zero stays at 0.

I considered rounding instead of truncating, so that 99.6 percent would show as 100. I rejected it. A job that shows 100 percent while a tile is still missing is worse than one that shows 99. Truncation also matches what users already see.

For getRemainingCount, I first clamp a negative downloadCount to zero. Then I return the larger of 0 and tileCount minus that value. Both operands are non-negative at that point, so the subtraction cannot overflow. If tileCount is not positive, the method returns 0, because there is nothing known to remain. This is the same stance as the fraction, which reports no progress rather than inventing a total. For tileCount 200 and downloadCount 150, the method returns 50. For an over-counted 250, it returns 0 instead of -50.

The writing side matters as much. I add addDownloadCount(int delta), which advances the counter and returns the new value. It sums in long so that a large delta cannot wrap. It clamps the result at zero from below. When tileCount is positive, it caps the result at tileCount, and otherwise it caps it at Integer.MAX_VALUE. This cap is what actually prevents the 125 percent case from being stored, not just from being displayed. Starting from 199 of 200, adding 3 gives 200, not 202. markTileDownloaded is addDownloadCount(1), which suits a loop that finishes one tile at a time. resetProgress sets downloadCount back to zero so a job can start over.

I deliberately leave status out of all of this. The status comment only says which values the adapter recognizes and how it labels them, and the executor branches on status 2. The record does not say what each number means. If I tied completion or reset to a particular status value, I would be guessing at a state machine that lives elsewhere. So isAllTilesDownloaded is purely about the counters, and resetProgress documents that the caller sets the status itself.

I keep setDownloadCount and setTileCount exactly as they are. The cursor writes through the getters, ObjectBox loads rows into these fields, and existing callers may set raw values on purpose, for example when they restore a row. I only add javadoc that says these setters store the value unchecked and that addDownloadCount is the clamped path. Changing the setters to clamp would silently alter what a stored row reads back as. It would also depend on the order in which the two fields are set. No field is added or renamed, so the stored format is unchanged.

The new methods are plain methods with no backing fields. ObjectBox maps fields, not getters, so getProgressPercent and the others do not turn into properties. The toString summary gains ", progress=" followed by downloadCount, a slash and tileCount, placed after status. Those are short numbers, which fits its comment about leaving out long strings. I update that comment to list progress, and update the class header to say the record now owns this arithmetic. Anyone who parses the log line will see the extra field, and the task states this change openly.

Adding public methods changes the implicit serialVersionUID of a Serializable class. The bean only travels inside an Intent extra within one running build, so this should not matter in practice. A bundle restored across an app update would probably be the only exposure, and that still has to be checked against how DownloadTileMapActivity keeps its state.

Tests should pin these values down. For the fraction and percent: 0 over 0 gives 0, 5 over 0 gives 0, 1 over 3 gives 33, 200 over 200 gives 100, 250 over 200 gives 100, and -4 over 10 gives 0. getRemainingCount should give 50 for 150 of 200, and 0 for 250 of 200 and for any count against a zero total. For addDownloadCount: from 199 of 200, adding 3 stores 200; from 2, adding -5 stores 0; with tileCount 0, adding Integer.MAX_VALUE twice stays at Integer.MAX_VALUE. isAllTilesDownloaded should be false for 0 of 0 and true for 200 of 200. Finally, toString for a bean with id 1, name "a", status 0 and 3 of 10 tiles should end in ", progress=3/10}".

Switching the list adapter and the executor over to these methods is a follow-up. Nothing here forces it, because every existing getter still returns what it returned before.

@@ -2,6 +2,11 @@
  * Record for one saved tile-download job, stored by ObjectBox and Serializable so it can travel in
  * an Intent extra, as DownloadTileMapActivity reads it. Its fields are public and also exposed
  * through getters and setters, which DownloadItemBeanCursor uses when writing.
+ *
+ * The record also owns the arithmetic on tileCount and downloadCount: progress as a fraction or
+ * a whole percent held within 0 to 100, the number of tiles still to fetch, whether the job has
+ * every tile, and a clamped way to advance the download count. Screens should ask for these
+ * instead of dividing the two counters themselves.
  */
 package com.dravator.map.download.bean;
 
@@ -33,9 +38,14 @@
     public String url;
     public String hosts;
     /**
-     * Denominator of the progress percent that the list adapter computes from downloadCount.
+     * Total number of tiles in the job and the denominator of the progress. Zero while the total
+     * is not known; {@link #getProgressPercent()} then reports 0 instead of dividing by it.
      */
     public int tileCount;
+    /**
+     * Tiles downloaded so far. {@link #addDownloadCount(int)} keeps it between 0 and a positive
+     * tileCount; the plain setter stores whatever it is given.
+     */
     public int downloadCount;
     /**
      * The list adapter recognizes 0 to 3: 0 and 2 get the same label, 1 another, and 3 hides the
@@ -57,10 +67,54 @@
         return downloadCount;
     }
 
+    /**
+     * Stores the count unchecked, as needed when restoring a saved row. Use
+     * {@link #addDownloadCount(int)} to advance a running job.
+     */
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Records {@code delta} more finished tiles. The count never drops below zero and, once a
+     * positive {@link #tileCount} is known, never rises above it, so a tile that is reported twice
+     * cannot push the progress past 100 percent.
+     *
+     * @return the download count after the change
+     */
+    public int addDownloadCount(int delta) {
+        long next = (long) downloadCount + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (tileCount > 0 && next > tileCount) {
+            next = tileCount;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        downloadCount = (int) next;
+        return downloadCount;
+    }
+
+    /**
+     * Shorthand for {@code addDownloadCount(1)}, for a download loop that finishes one tile at a
+     * time.
+     *
+     * @return the download count after the change
+     */
+    public int markTileDownloaded() {
+        return addDownloadCount(1);
+    }
+
+    /**
+     * Sets the download count back to zero so the job can start over. The status is left alone;
+     * callers set it to whatever a restarted job should show.
+     */
+    public void resetProgress() {
+        downloadCount = 0;
+    }
+
     public String getHosts() {
         return hosts;
     }
@@ -137,10 +191,25 @@
         return tileCount;
     }
 
+    /**
+     * Stores the total unchecked. It does not trim a download count that is already above it.
+     */
     public void setTileCount(int tileCount) {
         this.tileCount = tileCount;
     }
 
+    /**
+     * Tiles still to fetch: {@link #tileCount} minus {@link #downloadCount}, never below zero.
+     * Returns 0 when the tile count is not known yet.
+     */
+    public int getRemainingCount() {
+        if (tileCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, downloadCount);
+        return Math.max(0, tileCount - done);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,7 +227,39 @@
     }
 
     /**
-     * Prints only id, name and status, leaving out the polygon JSON and other long strings.
+     * Share of tiles downloaded, from 0.0 to 1.0. A job whose tile count is zero or negative has
+     * nothing to measure against and reports 0.0; a download count above the tile count reports
+     * 1.0.
+     */
+    public float getProgressFraction() {
+        if (tileCount <= 0 || downloadCount <= 0) {
+            return 0f;
+        }
+        if (downloadCount >= tileCount) {
+            return 1f;
+        }
+        return (float) downloadCount / tileCount;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, truncated like {@code (int) (fraction * 100)}.
+     * Unlike dividing the two counters directly, it never yields {@code Integer.MAX_VALUE} for a
+     * job without tiles or a value above 100 for an over-counted one.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
+    /**
+     * True once every tile of a job with a known, positive tile count has been downloaded.
+     */
+    public boolean isAllTilesDownloaded() {
+        return tileCount > 0 && downloadCount >= tileCount;
+    }
+
+    /**
+     * Prints only id, name, status and progress as downloadCount/tileCount, leaving out the
+     * polygon JSON and other long strings.
      */
     @Override
     public String toString() {
@@ -166,6 +267,7 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", status=" + status +
+                ", progress=" + downloadCount + "/" + tileCount +
                 '}';
     }
 
